The suggestion row of the V13 keyboard forgets a tap as soon as it is handed on. Nothing marks which suggestion was just chosen, and the keyboard cannot ask the row which entry is current. A recycled cell also carries no state that a layout could use to highlight it. The row should remember the last tapped suggestion in the current list and flag that cell so the item layout can style it. It should let the host read, set or clear that choice. The choice should be dropped whenever the list is replaced, because it only belongs to the list it came from.

Today the adapter holds a list of MongolianChaganTolgoiCharV6 entries and binds each one to a MongolianTextView. The bind sets the title text and a fresh click listener. The listener logs the position and the entry, then calls KeyBoardV13Util.clickOnRecyclerView1ButtonForV13 with the context, the keyboardView and the entry. After that the adapter keeps nothing. No field records which cell was tapped, and nothing on the cell changes. The only public operations are the constructor and updateKeyboardSuggestedCharList, which swaps the whole list, calls notifyDataSetChanged and smooth-scrolls to position 0.

That leaves a real gap for a suggestion bar. The user taps a candidate, and the row looks exactly the same afterwards. The host KeyboardView builds this adapter and feeds it through updateKeyboardSuggestedCharList. Beyond that it has no handle on the row's state. It cannot ask which candidate is current, and it cannot move the mark itself, for example to preselect the first candidate. So the adapter needs a small piece of selection state that it owns.

The state I want is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits better than a reference to the entry. Binding already works by position, the list can hold null entries, and comparing positions in onBindViewHolder is cheap and exact. The entry can always be read back from the list when someone asks for it.

To make the mark visible I set the activated state on the cell's text view during binding, using position == selectedPosition. Activated is the View state Android intends for a persistent "current item" marker. Any state-list drawable or color in the item layout can react to it without the adapter knowing about colors or drawables. I considered setSelected, but selected is also used by focus and marquee handling in text views, so activated is the cleaner signal. I also considered painting a background or text color directly. That would tie the adapter to a style it does not own, and it would need resources that probably do not exist yet. If the item layout has no state list, the cell looks the same as today and only the state is exposed. That is harmless.

The order inside onBindViewHolder matters. Today a null entry returns before anything on the holder is touched, which the comment states on purpose. If I set the activated state only after that check, a recycled holder that was marked at its old position would keep the mark when rebound to a null entry. So the activated state is refreshed before the null check. The comment changes to say that a null entry still leaves its text and listener unchanged but does get its mark refreshed. Text and listener behaviour for null entries stays exactly as it is.

For the tap, the position parameter captured by the anonymous listener is the position at bind time. If rows move without a rebind, it can be stale. For the mark I use holder.getAdapterPosition() inside onClick. It returns the holder's current position, or NO_POSITION while the holder is being removed, and in that case I simply do not mark. The existing log lines stay as they are, including "clicked position:" with the captured value, so log output does not change. The mark is set before KeyBoardV13Util is called. If that call ends up replacing the suggestion list through updateKeyboardSuggestedCharList, as it probably does after a character is committed, the reset in the update wins. The stale mark never survives into the new list.

Moving the mark goes through a private helper, markSelectedPosition. It ignores NO_POSITION and a tap on the cell that is already marked. Otherwise it stores the new position and calls notifyItemChanged for the old position and for the new one, so only those two cells rebind. A second helper, notifyPositionChanged, skips NO_POSITION and any position at or beyond getItemCount(). That bound matters because the list is held by reference, as the comment in the update method says, so a caller could shrink it without notifying. Notifying a position that no longer exists would upset RecyclerView's bookkeeping. Using notifyDataSetChanged for a single tap would also work, but it would rebind every row and drop the item animations for no reason.

The host gets four small public methods. getSelectedPosition returns the raw position or NO_POSITION. getSelectedChar returns the marked entry, or null when nothing is marked or the stored position lies past the end of the current list. It can also return null when the marked entry itself is null. setSelectedPosition marks a position chosen by the host. Anything below 0 or at or above the list size clears the mark instead, so a host cannot leave the adapter pointing outside its list. clearSelectedChar resets to NO_POSITION and rebinds the previously marked cell if it is still in range. None of these change what existing callers pass or receive. The constructor and updateKeyboardSuggestedCharList keep their signatures, so the construction and update calls in KeyboardView still compile and behave as before.

In updateKeyboardSuggestedCharList, selectedPosition goes back to NO_POSITION right after the new list is stored and before notifyDataSetChanged. Then the full rebind already sees the cleared mark, and no extra notify is needed. Position 1 in a new list has nothing to do with position 1 in the old one, so keeping the mark across lists would highlight an unrelated candidate. The scroll to position 0 and the log line stay in place. The class header comment also needs a sentence saying that a tapped cell is marked through its activated state and that the mark is dropped on every update. Otherwise its description of what a tap does would be incomplete.

A concrete case: the list is A, B, C and the user taps B. Under the present lines KeyBoardV13Util receives B, no cell changes, and there is no way to learn afterwards that B was chosen. Under the new lines selectedPosition becomes 1 and cell 1 rebinds with activated true, while cells 0 and 2 keep false. getSelectedChar returns B, and KeyBoardV13Util still receives B as before. If the user then taps C, the mark moves from 1 to 2, and exactly cells 1 and 2 are notified. A further tap on C does nothing extra, because the position already matches.

A second case: with B marked, the host calls updateKeyboardSuggestedCharList with D, E. Today every row rebinds and the list scrolls to the start. With the change the same happens, but selectedPosition is NO_POSITION before the rebind. Both cells bind with activated false, getSelectedPosition returns NO_POSITION and getSelectedChar returns null. Calling setSelectedPosition(5) on that two-entry list clears the mark rather than storing 5, and setSelectedPosition(0) marks D.

A test should pin down several things. A tap on a cell sets the activated state on that cell only and moves it on a second tap. A replaced list comes back with nothing marked, including the cell that had been marked. A recycled holder bound to a null entry loses a stale mark while keeping its old text. Out-of-range values passed to setSelectedPosition clear the mark. getSelectedChar returns null rather than throwing when the caller has shrunk the list beneath a stored position.

@@ -2,9 +2,11 @@
  * Displays a list of MongolianChaganTolgoiCharV6 entries as tappable MongolianTextView cells, one
  * cell per entry. The list starts empty and is replaced as a whole through
  * updateKeyboardSuggestedCharList, which rebinds every row and scrolls back to the first. Each
- * bound cell shows the entry's title text. When tapped, a cell hands its entry, with the stored
- * context and keyboardView, to KeyBoardV13Util. The RecyclerView passed to the constructor should
- * be the one this adapter is attached to, since updates scroll it directly.
+ * bound cell shows the entry's title text. When tapped, a cell becomes the marked one (its
+ * activated state is set, so a state list in the cell layout can style it) and hands its entry,
+ * with the stored context and keyboardView, to KeyBoardV13Util. The mark can be read, set or
+ * cleared by the host and is dropped whenever the list is replaced. The RecyclerView passed to
+ * the constructor should be the one this adapter is attached to, since updates scroll it directly.
  */
 package com.misavex.hani.view;
 
@@ -42,6 +44,12 @@
      */
     private List<MongolianChaganTolgoiCharV6> keyBordChaganTolgoiCharList = new ArrayList<MongolianChaganTolgoiCharV6>();
 
+    /**
+     * Position of the marked cell in the current list, or RecyclerView.NO_POSITION when no cell
+     * is marked. Reset whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public KeybordV13RecyclerViewAdapter1(KeyboardView keyboardView, Context context, RecyclerView recyclerView, HaniBichigluurService haniBichigluurService) {
         this.keyboardView = keyboardView;
         this.context = context;
@@ -83,7 +91,10 @@
     @Override
     public void onBindViewHolder(KeybordV13RecyclerViewAdapter1.ViewHolder holder, int position) {
         MongolianChaganTolgoiCharV6 chaganTolgoiChar = keyBordChaganTolgoiCharList.get(position);
-        // A null entry is skipped and nothing on the holder is changed.
+        // The mark is refreshed first, so a recycled cell never keeps the mark of the item it
+        // showed before, even when its new entry is null.
+        holder.suggestedCharTextView.setActivated(position == selectedPosition);
+        // A null entry is skipped and its text and listener are left unchanged.
         if(chaganTolgoiChar == null) {
             return;
         }
@@ -101,6 +112,9 @@
                 LogUtil.printString("clicked position:"+position);
                 LogUtil.printString("title:"+chaganTolgoiChar.getTitleUnicode()+",unicode:"+chaganTolgoiChar.getCharCode());
 
+                // The holder's current position is used, since the bound one may be stale.
+                markSelectedPosition(holder.getAdapterPosition());
+
                 KeyBoardV13Util.clickOnRecyclerView1ButtonForV13(context, keyboardView, chaganTolgoiChar);
 
             }
@@ -113,12 +127,53 @@
         return keyBordChaganTolgoiCharList.size();
     }
 
+    /**
+     * Returns the position of the marked cell, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the marked cell, or null when no cell is marked or the marked
+     * position lies outside the current list.
+     */
+    public MongolianChaganTolgoiCharV6 getSelectedChar() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= keyBordChaganTolgoiCharList.size()) {
+            return null;
+        }
+        return keyBordChaganTolgoiCharList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at the given position and unmarks the previous one. A position outside the
+     * current list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= keyBordChaganTolgoiCharList.size()) {
+            clearSelectedChar();
+            return;
+        }
+        markSelectedPosition(position);
+    }
+
+    /**
+     * Removes the mark, rebinding the previously marked cell if it is still in the list.
+     */
+    public void clearSelectedChar() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyPositionChanged(oldPosition);
+    }
+
 
     public void updateKeyboardSuggestedCharList(List<MongolianChaganTolgoiCharV6> keyBordChaganTolgoiCharList) {
 
         // The caller's list is held by reference, not copied, so later edits to it reach the
         // screen only after another notify.
         this.keyBordChaganTolgoiCharList = keyBordChaganTolgoiCharList;
+        // A mark belongs to the old list, so it is dropped before the rows are rebound.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // Runs after the notify so the scroll targets the new first entry.
         recyclerView.smoothScrollToPosition(0);
@@ -126,5 +181,29 @@
         LogUtil.printString("updateKeyboardSuggestedCharList");
     }
 
+    /**
+     * Moves the mark to the given position and rebinds only the old and new cells. NO_POSITION
+     * and the already marked position are ignored.
+     */
+    private void markSelectedPosition(int newPosition) {
+        if(newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(newPosition);
+    }
+
+    /**
+     * Notifies a single cell, skipping positions that are not in the current list, since the
+     * list is held by reference and may have shrunk without a notify.
+     */
+    private void notifyPositionChanged(int position) {
+        if(position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
